The watermark screen test claims that the watermark names are readable on the black screen, but it only checks contrast from the top of the list down to the date watermark. A name further down could be unreadable and the test would still pass. The reopened VIP screen gets no contrast check at all. Every watermark name should be checked, both for a non-VIP user and after the user becomes a VIP. If the date watermark is missing from the list, the test should say so plainly. The existing tap and saving checks must stay.

The test looks up the index of the date watermark in the helper's list and uses that one number for two jobs. It is the row to tap, which is right, and it is also the upper bound of the contrast walk, which is not. The range from 0 to date ends at the date row, so everything after it is never scrolled to and never passed to assertReadable. The comment above the test promises that the watermark names read on the black screen, without any such limit.

Take a list of six watermarks with the date one at index 2. Today the walk reads positions 0, 1 and 2, and a dark label at position 4 goes unnoticed. When the bound comes from the list itself, the walk covers positions 0 to 5 and the label at 4 reaches assertReadable. If the date watermark happens to be last, both bounds agree on the first screen, so the gap depends purely on the order of the list, which is a poor thing for a contrast check to rest on.

The second gap is the VIP screen. The test builds a fresh activity precisely so that the list binds with the VIP state, and then goes straight to the tap. Rows bound for a VIP may well be styled differently from locked ones, so contrast seen on the first screen says little about the second. I want the same walk there, before the tap. With the six-entry example that makes twelve label checks in total instead of three.

Since the walk now runs twice, I put it in a small local function beside row. That fits how the test is already built: row looks the list up from the current activity on each call, so a function that goes through row follows the reassigned activity variable without taking a parameter. Writing the loop out twice would also work, but the two bounds could drift apart later, and a wrong bound is the very fault I am fixing.

For the bound I considered the adapter's item count instead of the helper's list. The test already relies on list indices being adapter positions and says so in a comment, so walking the indices of the same list adds no new assumption. It also makes a short adapter fail: if the screen shows fewer rows than the helper offers, row waits for a holder that never comes. An item count read too early could instead make the walk quietly shorter, which is the wrong direction for this check.

There is a related edge in the lookup. If no entry has the date id, indexOfFirst gives -1, the range from 0 to -1 is empty, and the contrast walk passes without reading anything. The test then asks for row -1 and most likely ends in a failed wait that says nothing about the real cause. An assertion that the index is at least 0, with a message, stops the test at the right place. It also guarantees that the list is not empty, so the new walk can never pass by doing nothing.

Walking to the end leaves the list scrolled past the date row, perhaps with that row recycled. That is harmless, because the tap goes through row(date), which scrolls back and waits for the holder before clicking. The order matters on the VIP screen too: the walk only scrolls and reads, so it should start no activity, and the assertNull after the tap still speaks about the tap alone. The subscribe assertions and the saved-setting check keep their present form.

The header comment says contrast is checked up to the date watermark, which stops being true, so it has to be reworded, and the comment on the test should state that both kinds of user are covered. One thing still has to be checked when this runs: rows beyond the date one probably use the same label view, but they have not been exercised here before. If one of them fails on contrast, that is a finding about the screen and no reason to shorten the walk again.

@@ -1,8 +1,9 @@
 /*
- * Walks the watermark list for a non-VIP user, checking label contrast up to the date watermark.
- * It checks that tapping that watermark starts the subscribe screen with the watermark source.
- * After the user is made a monthly VIP and the screen is reopened, the same tap starts nothing and
- * saves the date watermark in the user settings.
+ * Walks the whole watermark list for a non-VIP user, checking the label contrast of every row.
+ * It checks that tapping the date watermark starts the subscribe screen with the watermark source.
+ * After the user is made a monthly VIP and the screen is reopened, the label contrast of every row
+ * is checked again. Then the same tap starts nothing and saves the date watermark in the user
+ * settings.
  */
 package com.peldebex.pokacam.module_setting.ui.activity
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingWatermarkActivityTest {
 
-    /** T3: the watermark names read on the black screen; for a non-VIP user a watermark is locked and opens the subscription; for a VIP it becomes the default. */
+    /**
+     * T3: every watermark name reads on the black screen, for a non-VIP user and for a VIP alike;
+     * for a non-VIP user a watermark is locked and opens the subscription; for a VIP it becomes
+     * the default.
+     */
     @Test
     fun freeWatermarkBecomesDefaultLockedOneOpensSubscription() {
         // Declared with var because the screen is rebuilt once the user is VIP.
@@ -47,8 +53,20 @@
         }
         // The index in the helper's watermark list is used as the adapter position, so the adapter
         // must show that list in the same order.
-        val date = MergerBitmapHelper.get().getWatermarkList().indexOfFirst { it.id == WatermarkEnum.DATE.id }
-        (0..date).forEach { assertReadable(row(it).findViewById(R.id.setting_watermark_layout_item_text)) }
+        val watermarks = MergerBitmapHelper.get().getWatermarkList()
+        val date = watermarks.indexOfFirst { it.id == WatermarkEnum.DATE.id }
+        // A missing entry gives -1, which is no row to tap. Passing here also means that the list
+        // is not empty, so the walk below always has rows to read.
+        assertTrue("The date watermark is missing from the watermark list", date >= 0)
+        // Reads the name in every row, also in those after the date watermark. It goes through
+        // row(), so it always walks the screen that is current when it is called.
+        fun assertNamesReadable() {
+            watermarks.indices.forEach { position ->
+                assertReadable(row(position).findViewById(R.id.setting_watermark_layout_item_text))
+            }
+        }
+        assertNamesReadable()
+        // The walk ends at the last row; row() scrolls back to the date watermark for the tap.
         row(date).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SubscribeActivity::class.java.name, next.component!!.className)
@@ -59,6 +77,9 @@
         waitFor { user.userInfo.value?.takeIf { it.isVip } }
         // A fresh screen is built so that the list binds with the VIP state.
         activity = Robolectric.buildActivity(SettingWatermarkActivity::class.java).setup().get()
+        // The rows are bound anew for the VIP, so the contrast seen on the first screen does not
+        // vouch for them. This runs before the tap, while nothing has been chosen yet.
+        assertNamesReadable()
         row(date).performClick()
         // For a VIP the tap starts no other screen.
         assertNull(shadowOf(activity).nextStartedActivity)
